When fragment_mine3 and its binding drift apart, inflate gives poor errors. If several required views are missing, only the first one in the list is named, so each layout fix uncovers the next failure. If a view has the wrong class, or the root is not a ScrollView, the result is a bare ClassCastException from a cast, with no view id. Inflation should check every required view before it fails. It should name all missing ids together, and say which id has the wrong class and which class was expected. The single-missing-view message must read exactly as it does today.

Today inflate inflates the layout with no parent and looks up thirteen ids in a fixed order. It throws a NullPointerException for the first id that findViewById cannot find. The message is "Missing required view with ID: " followed by that id's resource name. Then it casts the root to ScrollView and hands the views array to the private constructor. The constructor casts each slot by index to ImageView, TextView or RelativeLayout.

There are three weak spots in that path. The loop comment already admits the first: when two ids are missing, only the earlier one is named. Someone fixing the layout from the exception adds one view, runs again, and hits the next missing id.

The second is the cast in the constructor. If rl_msg were turned into a LinearLayout in the layout, the failure is a ClassCastException thrown from an assignment like rlMsg = (RelativeLayout) v[6]. On Android its message names the two classes but nothing else. It does not say which id, and the stack points at a constructor line rather than at the layout.

The third is the root. If the layout's top element stopped being a ScrollView, the (ScrollView) root cast fails the same anonymous way.

What I want is for inflate to look at everything first and report once. Missing ids should all be named. A view of the wrong class should be reported with its resource name, its actual class and the class expected. The root gets the same treatment before anything else.

The exception types stay as they are. Missing views still throw NullPointerException, because generated bindings do that and callers or tests may expect it. Wrong classes still throw ClassCastException, which is what a cast failure throws today. The prefix "Missing required view with ID: " is kept word for word. So when exactly one view is missing, the message is identical to the current one.

To check classes before casting, inflate needs to know what class each slot expects. I will put a Class<?> array beside the ids array, with one entry per id. In order that is ImageView twice, TextView, eight RelativeLayouts for rl_logout through rl_contact, then TextView for user_name and RelativeLayout for rl_vip_tag. That matches the constructor's casts for indices 0 to 12.

I considered moving the check into the constructor and catching ClassCastException there. That would still stop at the first bad slot, and the constructor never sees the ids. Keeping the ids and classes side by side in inflate means one loop can pair them.

A third array does create a new way to drift. So inflate throws IllegalStateException if the class array and id array differ in length. That is a programming error in this class, not in the layout, and it should say so plainly.

Inside the loop, a null lookup appends the id's resource name to one StringBuilder. A non-null view that fails types[x].isInstance appends "name is actual, expected wanted" to a second one. Two small private static helpers keep this readable. One, nameOf, wraps getResources().getResourceName, which the current code calls inline. The other, append, joins items with ", ". I use a StringBuilder instead of String.join because the latter needs a newer API level than this class may target.

After the loop, missing views win. If any are missing, the NullPointerException is thrown with all their names. Only if none are missing does a wrong-class ClassCastException follow, prefixed "Wrong view type for ID: ". Missing views are the more basic fault, and NullPointerException is what callers have always seen for them. isInstance accepts subclasses, so an ImageButton or an AppCompatTextView still passes, exactly as the cast would.

Take an example where both rl_msg and rl_contact are absent from the layout. Today the message is "Missing required view with ID: <package>:id/rl_msg", and rl_contact goes unmentioned. With the check, the message is "Missing required view with ID: <package>:id/rl_msg, <package>:id/rl_contact", in list order. If instead only rl_msg is a LinearLayout, today's failure is a ClassCastException from the constructor naming LinearLayout and RelativeLayout. Afterwards it reads "Wrong view type for ID: <package>:id/rl_msg is android.widget.LinearLayout, expected android.widget.RelativeLayout". A root that is, say, a LinearLayout yields "Root of <package>:layout/fragment_mine3 is android.widget.LinearLayout, expected android.widget.ScrollView". inflate never returns null, so root.getClass() is safe there.

Several comments become false and need mending. The header says the id array and constructor must stay in step; now the class array is part of that. The rootView field comment says inflate casts the root; it now checks first. The constructor comment says reordering throws ClassCastException or silently swaps fields. With the class check, reordering ids across different classes is caught in inflate, but a constructor edit not mirrored in the class array still fails at the cast. Swapping two ids of the same class, such as two RelativeLayouts, is still a silent swap, and the comment has to say that honestly. The inflate javadoc and the loop comment about stopping at the first missing id both need rewriting.

Callers see no difference on success. MineFragment gets the same fields, and the tests click the same views. A test should pin down several things: a layout missing two ids names both, in list order and comma separated; a single missing id keeps today's exact message; a wrong-class view produces a ClassCastException naming the id and both class names.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_mine3 layout and finds its thirteen views once, keeping them in final
- * fields. inflate looks the ids up in a fixed order into an array, and the private constructor
- * casts each slot by the same index, so the id array and the constructor must stay in step.
- * getRoot returns the ScrollView for the fragment to show.
+ * fields. inflate looks the ids up in a fixed order into an array and checks each view against
+ * the class listed for its slot, and the private constructor casts each slot by the same index,
+ * so the id array, the class array and the constructor must stay in step. getRoot returns the
+ * ScrollView for the fragment to show.
  */
 package com.jaltaren.jing.databinding;
 
@@ -24,7 +25,7 @@
 public final class FragmentMine3Binding implements ViewBinding {
 
   /**
-   * The layout's root; it must be a ScrollView because inflate casts it to one.
+   * The layout's root; it must be a ScrollView, which inflate checks before casting it.
    */
   @NonNull
   private final ScrollView rootView;
@@ -73,8 +74,9 @@
   public final RelativeLayout rlVipTag;
 
   /**
-   * Index i of v holds the view for the i-th id in inflate's list. Reordering one side only either
-   * throws ClassCastException, when the classes differ, or silently swaps two fields.
+   * Index i of v holds the view for the i-th id in inflate's list, already checked against the
+   * i-th class there. Changing a cast here without changing that class list still throws a bare
+   * ClassCastException, and swapping two ids of the same class silently swaps two fields.
    */
   private FragmentMine3Binding(@NonNull ScrollView rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -99,27 +101,66 @@
     return rootView;
   }
 
+  /** Resource name of id, such as package:id/rl_msg, for exception messages. */
+  @NonNull
+  private static String nameOf(@NonNull View root, int id) {
+    return root.getResources().getResourceName(id);
+  }
+
+  /** Appends item to list, separating items with ", ". */
+  private static void append(@NonNull StringBuilder list, @NonNull String item) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(item);
+  }
+
   /**
-   * Inflates fragment_mine3 without a parent. A missing view throws NullPointerException naming
-   * its id, as generated bindings do.
+   * Inflates fragment_mine3 without a parent. Every required id is looked up before anything
+   * fails. Missing views throw NullPointerException naming all of their ids in list order, as
+   * generated bindings do for one. If none is missing, a view of the wrong class throws
+   * ClassCastException naming its id, its class and the expected class. A root that is not a
+   * ScrollView throws ClassCastException the same way.
    */
   @NonNull
   public static FragmentMine3Binding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's own layout_ attributes are ignored and the view is not attached
     // anywhere.
     View root = inflater.inflate(R.layout.fragment_mine3, null, false);
+    if (!(root instanceof ScrollView)) {
+      throw new ClassCastException("Root of " + nameOf(root, R.layout.fragment_mine3) + " is "
+          + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+    }
     int[] ids = {R.id.user_left_img, R.id.iv_expand, R.id.tv_expand, R.id.rl_logout,
         R.id.rl_my_collect, R.id.rl_membership, R.id.rl_msg, R.id.rl_suggestions, R.id.rl_setting,
         R.id.rl_privacy, R.id.rl_contact, R.id.user_name, R.id.rl_vip_tag};
+    // types[i] is the class the constructor casts slot i to.
+    Class<?>[] types = {ImageView.class, ImageView.class, TextView.class, RelativeLayout.class,
+        RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+        RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, TextView.class,
+        RelativeLayout.class};
+    if (types.length != ids.length) {
+      throw new IllegalStateException("FragmentMine3Binding lists " + ids.length + " ids but "
+          + types.length + " view types");
+    }
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    // The loop checks every id, so all missing or mistyped views are named together.
     for (int x = 0; x < ids.length; x++) {
       views[x] = root.findViewById(ids[x]);
-      // The loop stops at the first missing id, so when two ids are missing only the earlier one
-      // in the list is named.
       if (views[x] == null) {
-        String missing = root.getResources().getResourceName(ids[x]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        append(missing, nameOf(root, ids[x]));
+      } else if (!types[x].isInstance(views[x])) {
+        append(wrongType, nameOf(root, ids[x]) + " is " + views[x].getClass().getName()
+            + ", expected " + types[x].getName());
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
     }
     return new FragmentMine3Binding((ScrollView) root, views);
   }
